The network reachability check misreports the connection in two ways. Every active network that is not Wi-Fi is classified as cellular, so a device on wired Ethernet shows up as being on mobile data. The "connected" answer also comes from the old network-info lookup. It only says the link is up, not that it offers internet, and it is read separately from the transport check. Reachability should be judged on whether the active network provides internet access. Wired connections should be reported as their own kind, and both answers should come from the same view of the network.

Today `DefaultConnectionChecker.getConnection` works in two steps. First it calls `isNetworkConnected`, which asks `ConnectivityManager.getActiveNetworkInfo()` and returns `NetworkInfo.isConnected()`. Then it fetches `getNetworkCapabilities(getActiveNetwork())` a second time and checks only `TRANSPORT_WIFI`. If that check fails, it falls through to `return Connection.CELLULAR`. So "is it Wi-Fi" is the only real classification. Any other transport becomes cellular.

The most visible consequence is Ethernet. A device on a wired link, such as a box plugged into a router or a phone or tablet with a USB Ethernet adapter, has a connected `NetworkInfo` and capabilities carrying `TRANSPORT_ETHERNET`. Under the present lines that yields `CELLULAR`. Anything that uses this value to decide whether the user is on metered mobile data gets the wrong answer. `AndroidDeviceInfo` feeds this value into the device information it reports, so the wrong label travels onward.

The second weakness is what "connected" means. `NetworkInfo.isConnected()` only says the link is up. It says nothing about whether the network offers internet. A Wi-Fi network joined for a local-only purpose, with no upstream, can be the active network and still count as connected. `ContextAvailability.isAvailable()` then says the network is available, and `getConnection` says `WIFI`, for a network that cannot reach any server. For a class whose whole job is reachability, the meaningful signal is `NetworkCapabilities.NET_CAPABILITY_INTERNET` on the active network. There is also a small race. The connected check and the transport check query the active network twice, so the two answers can describe different networks if the default network switches in between.

My fix is to read the active network's capabilities once, in one private helper, and derive both answers from that snapshot. The helper resolves the `ConnectivityManager` from the context and wraps `getNetworkCapabilities(getActiveNetwork())` in `Optional.ofNullable`. When there is no active network, `getActiveNetwork()` returns null, `getNetworkCapabilities` returns null for it, and the optional is empty. `isNetworkConnected` calls `orElseThrow()` on it and returns whether `NET_CAPABILITY_INTERNET` is present. An absent context or an absent network still throws inside the try, is logged with the same "Failed to check network connection." text, and yields false, as before.

`getConnection` uses the same helper directly instead of calling `isNetworkConnected` first. No internet capability gives `UNAVAILABLE`. `TRANSPORT_WIFI` gives `WIFI`, as today. `TRANSPORT_ETHERNET` gives a new `ETHERNET` constant. The remaining connected transports still give `CELLULAR`. One consequence: when there is no network at all, the logged message is now "Failed to get network connection type." rather than the connected-check message, but the result is still `UNAVAILABLE`.

I considered folding Ethernet into `WIFI`, since both are usually unmetered local links, and that would not touch the enum. But it would make the value lie in a new way, and anyone displaying or logging it would see "Wi-Fi" on a cabled device. I also considered returning `UNAVAILABLE` for any non-Wi-Fi, non-cellular transport. That is worse: the device is plainly online.

Appending `ETHERNET` at the end of `Connection` keeps the ordinals of the existing constants. It is source-compatible with the caller in `AndroidDeviceInfo`, which keeps compiling and still receives a `Connection`. Any switch over this enum elsewhere probably has a default branch, but that is worth checking, because a wired device now produces the new value there.

For the remaining transports I keep the `CELLULAR` fallback deliberately. Bluetooth tethering is cellular-backed in practice. On recent platform versions a VPN's capabilities carry its underlying Wi-Fi or cellular transport, so VPN-over-Wi-Fi is still caught by the Wi-Fi check. Checking Wi-Fi before Ethernet also preserves today's answer for any odd network advertising both. I'll note the fallback in a comment so it reads as a choice.

Once nothing in the file calls `getActiveNetworkInfo()`, the `NetworkInfo` import is unused and goes away. The file header describes only an active network and the `isNetworkConnected` javadoc describes the old "reports itself as connected" behaviour, so they need to say "offers internet access" instead. The header should also mention wired links.

Two examples make the change concrete. Take an Ethernet-attached device with internet. Today `isConnected()` is true, `TRANSPORT_WIFI` is absent, and the result is `CELLULAR`. Afterwards `NET_CAPABILITY_INTERNET` is present, `TRANSPORT_ETHERNET` matches, and the result is `ETHERNET`, while `isNetworkConnected` stays true. Now take an active Wi-Fi network without the internet capability. Today `isNetworkConnected` returns true and `getConnection` returns `WIFI`. Afterwards `isNetworkConnected` returns false, `ContextAvailability.isAvailable()` returns false, and `getConnection` returns `UNAVAILABLE`. A test with mocked `ConnectivityManager` and `NetworkCapabilities` should pin down these cases:
- Wi-Fi with internet → `WIFI`
- Ethernet with internet → `ETHERNET`
- Cellular with internet → `CELLULAR`
- A transport without internet → `UNAVAILABLE` and false
- Null capabilities or an empty context → `UNAVAILABLE` and false, without throwing

@@ -1,5 +1,6 @@
 /*
- * Reports whether the device has an active network and whether it is Wi-Fi or another transport. A
+ * Reports whether the device has an active network that offers internet access and whether it is Wi-Fi,
+ * wired Ethernet or another transport. A
  * lazily created shared ConnectionChecker serves callers such as AndroidDeviceInfo, and
  * ContextAvailability wraps a DefaultConnectionChecker behind a yes/no Availability check.
  */
@@ -8,7 +9,6 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
-import android.net.NetworkInfo;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +21,10 @@
         UNAVAILABLE,
         WIFI,
         CELLULAR,
+        /**
+         * A wired link, including USB Ethernet adapters.
+         */
+        ETHERNET,
     }
 
     public interface Availability {
@@ -74,18 +78,18 @@
         @NonNull
         @Override
         public Connection getConnection(@NonNull Optional<Context> context) {
-            if (!isNetworkConnected(context)) {
-                return Connection.UNAVAILABLE;
-            }
             try {
-                @NonNull ConnectivityManager connectivityManager = (ConnectivityManager) context.orElseThrow()
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
-                Optional<NetworkCapabilities> networkCapabilitiesOpt = Optional.ofNullable(
-                        connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork()));
-                @NonNull NetworkCapabilities networkCapabilities = networkCapabilitiesOpt.orElseThrow();
+                @NonNull NetworkCapabilities networkCapabilities = getActiveNetworkCapabilities(context).orElseThrow();
+                if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                    return Connection.UNAVAILABLE;
+                }
                 if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                     return Connection.WIFI;
                 }
+                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                    return Connection.ETHERNET;
+                }
+                // Cellular and the remaining transports (e.g. Bluetooth tethering) count as cellular.
                 return Connection.CELLULAR;
             } catch (Exception e) {
                 SSCoreLogger.errorLogger.error("Failed to get network connection type.", e);
@@ -94,21 +98,31 @@
         }
 
         /**
-         * Returns true only when an active network exists and reports itself as connected. If the
-         * context or network info is absent and orElseThrow throws, or the lookup fails, the error
-         * is logged and false is returned.
+         * Returns true only when an active network exists and offers internet access. If the
+         * context or network capabilities are absent and orElseThrow throws, or the lookup fails,
+         * the error is logged and false is returned.
          */
         public boolean isNetworkConnected(@NonNull Optional<Context> context) {
             try {
-                @NonNull ConnectivityManager connectivityManager = (ConnectivityManager) context.orElseThrow()
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
-                Optional<NetworkInfo> networkInfoOpt = Optional.ofNullable(connectivityManager.getActiveNetworkInfo());
-                NetworkInfo networkInfo = networkInfoOpt.orElseThrow();
-                return networkInfo.isConnected();
+                @NonNull NetworkCapabilities networkCapabilities = getActiveNetworkCapabilities(context).orElseThrow();
+                return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
             } catch (Exception e) {
                 SSCoreLogger.errorLogger.error("Failed to check network connection.", e);
                 return false;
             }
         }
+
+        /**
+         * Reads the capabilities of the active network once, so that connectivity and transport are
+         * judged on the same network. Empty when there is no active network; throws when the
+         * context is absent.
+         */
+        @NonNull
+        private Optional<NetworkCapabilities> getActiveNetworkCapabilities(@NonNull Optional<Context> context) {
+            @NonNull ConnectivityManager connectivityManager = (ConnectivityManager) context.orElseThrow()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            return Optional.ofNullable(
+                    connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork()));
+        }
     }
 }
